The cancel-confirmation handler for HNX treats exactly one non-zero result code from the stored routine, "00", as a benign "ignore this BO order" outcome. Every other non-zero code ends in an exception. Deployments cannot mark additional routine codes as ignorable. If the routine starts returning another benign code, every such confirmation fails hard until the Java code is changed. The set of codes handled like "00" should be configurable on the service. It should default to just "00", so existing behaviour is unchanged. The success code "0" must never be accepted as ignorable.

Today `process` binds the HNX message fields to `SP_CALL_CONFIRM_CANCEL_ORDER`, executes it, and reads the error code from output 1 and the message from output 14. It then branches on that code. If the code is exactly "00", it logs "[BO] Ignore BO order", sets `isError` on the `Result` and returns it without throwing. If the code is anything other than "0", including null, it logs "COMMON ERROR", copies the message into the `Result` and throws `FOInvalidOrderException`. The ignore outcome is therefore tied to one literal string compared with `"00".equals(...)`.

The weakness is that this literal is the only way to express "the routine saw this order but nothing needs doing". The routine lives in the database and can change independently of the gateway service. If it ever returns a second benign code, the service throws for it. The caller cannot tell that case apart from a real rejection, and the only fix today is a code change and redeploy. The service is a Spring `@Service`, so a property on the bean is the natural place for this kind of deployment knob.

I want a set of ignored codes, held in a field that defaults to a single-element set containing "00". The branch then asks whether the set contains the returned code instead of comparing against the literal. A public setter lets configuration replace the set, and a getter exposes it for inspection and tests. I considered a single extra "alternative ignore code" string. A set is just as simple to check and does not need changing again when a third code appears. I also considered reading the codes from a property inside `process`. That would tie the service to a specific configuration key, whereas a plain setter works with XML wiring, Java config or a test alike.

The setter has to protect the branch order. The "0" check runs after the ignore check. If "0" were accepted into the set, successful confirmations would be reported as errors and returned early. The setter therefore rejects "0" with an `IllegalArgumentException`. It also rejects null and blank entries, because a blank code is never a meaningful result and would only hide configuration mistakes. It trims the entries, so a value coming from a property list like "00, 01" still matches. A null collection is refused outright. An empty collection is allowed and means that every non-zero code throws, which is a legitimate strict setting.

The service is a singleton and `process` runs on whatever threads drive the gateway. So the setter builds a fresh `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, and publishes it through a `volatile` field. `process` reads the field once per call through `contains`, so it always sees a complete, immutable set. The default is `Collections.singleton` of a private constant for "00", which is already immutable. The getter returns the live unmodifiable set, so callers cannot alter it behind the setter's checks.

A null code from the routine needs thought. `contains(null)` on the singleton set and on a `LinkedHashSet` returns false without throwing. Since the setter never admits null, a null code still falls through to the "0" test and ends in the exception, as today. The existing comment on that test stays true. I compare against the local `errorCode` read from output 1, which is the same value already stored in the `Result`.

Nothing else about the ignore path changes. It still logs "[BO] Ignore BO order" with the same text. It still sets `isError` true, attaches no error message and returns without throwing. The `finally` block still logs the parameter summary on that path. The exception path keeps its text and arguments. The only observable difference is which codes reach the early return, and with the default set that is still only "00".

Take a call where the routine returns "00" with message "order owned by BO". Today the result comes back with error code "00", `isError` true and no message, and nothing is thrown. Under the new lines with default configuration, the outcome is identical. Now take a call where the routine returns "01" with message "already cancelled". Today, and under the new lines with the default set, this throws `FOInvalidOrderException` with code "01" and that message. If the bean is configured with the codes "00" and "01", the new lines instead return a `Result` with error code "01", `isError` true and no error message, and nothing is thrown.

Several comments become false and need mending. The header describes the "00" outcome as the fixed ignore case. The comment above the ignore branch explains why "00" must be checked before "0". The `finally` comment talks about the early "00" return. Each now speaks of ignored codes, with "00" as the default. The ordering explanation stays, because it is even more important now that the set is configurable. The change needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the following. With no configuration, "00" returns without throwing, "0" returns a normal result, and "01" and null both throw. After setting the codes to "00" and "01", "01" returns with `isError` true, no message and error code "01". An empty set makes "00" throw. The setter must reject null, a null entry, a blank entry, "0" and " 0 ", and it must trim " 01 " to "01". The getter's set must refuse modification.

Callers that construct the service and call `process` keep compiling and keep getting today's results unless they opt in through the setter. The class name and the `process` signature are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records an HNX cancel confirmation. The message's sequence number, status, ids, time, symbol,
  * side, type, price, account and leaves quantity go to a stored routine, which returns an error
- * code in output 1 and a message in output 14. There are three outcomes. "00" flags the Result as
- * an error and returns it without throwing. "0" returns a normal Result. Any other code throws
- * FOInvalidOrderException with the message attached. The finally block logs the parameter summary
+ * code in output 1 and a message in output 14. There are three outcomes. A code in the set of
+ * ignored codes ("00" unless configured otherwise) flags the Result as an error and returns it
+ * without throwing. "0" returns a normal Result. Any other code throws FOInvalidOrderException
+ * with the message attached. The ignored codes can be replaced through setIgnoredErrorCodes;
+ * "0", null and blank entries are refused there. The finally block logs the parameter summary
  * at info level on every path, including the early return.
  */
 package com.vellanix.newfo.service.gateway;
@@ -18,11 +20,48 @@
 import com.timesten.jdbc.TimesTenCallableStatement;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CancelOrderConfirmHNXService extends AbstractService {
+
+	// Code the routine returns for BO orders that are only acknowledged here.
+	private static final String BO_IGNORE_ERROR_CODE = "00";
+
+	// Codes handled like the BO ignore outcome: flagged as an error but returned without throwing.
+	private volatile Set<String> ignoredErrorCodes = Collections.singleton(BO_IGNORE_ERROR_CODE);
+
+	/**
+	 * Replaces the error codes that are returned as ignored instead of being thrown.
+	 * "0" is the success code and cannot be ignored; null and blank entries are refused too.
+	 * Entries are trimmed. An empty collection makes every non-zero code throw.
+	 */
+	public void setIgnoredErrorCodes(Collection<String> codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("ignored error codes must not be null");
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty()) {
+				throw new IllegalArgumentException("ignored error code must not be blank");
+			}
+			String trimmed = code.trim();
+			if ("0".equals(trimmed)) {
+				throw new IllegalArgumentException("success code 0 cannot be ignored");
+			}
+			copy.add(trimmed);
+		}
+		ignoredErrorCodes = Collections.unmodifiableSet(copy);
+	}
+
+	public Set<String> getIgnoredErrorCodes() {
+		return ignoredErrorCodes;
+	}
 
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn) throws Exception {
@@ -72,11 +111,12 @@
 					.append("|  p_LeavesQty ").append(hnxMsg.getLeavesQty())
 					.toString();
 			
-			// "00" must be checked first because it also fails the "0" test below; reversing the
-			// two checks would turn it into an exception. On this path the caller gets isError
-			// true, no exception and no error message, and the code is logged as an ignored BO
-			// order.
-			if ("00".equals(result.getErrorCode())) {
+			// Ignored codes ("00" by default) must be checked first because they also fail the
+			// "0" test below; reversing the two checks would turn them into an exception. The
+			// setter never admits "0" or null, so success and null codes never stop here. On this
+			// path the caller gets isError true, no exception and no error message, and the code
+			// is logged as an ignored BO order.
+			if (ignoredErrorCodes.contains(errorCode)) {
 				SLF4JLoggerProxy.info(this, "[BO] Ignore BO order");
 				result.setError(true);
 				return result;
@@ -89,7 +129,7 @@
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
 		} finally {
-			// Runs on the early "00" return as well, so the summary is logged for every outcome.
+			// Runs on the early ignored-code return as well, so the summary is logged for every outcome.
 			SLF4JLoggerProxy.info(this, log);
 			SLF4JLoggerProxy.debug(this, "HNX confirm cancellation order END");
 		}
